The episodes grid tests press the error's button only after an empty page, on the "kids" show. Nothing checks that the error for a failed page can be dismissed, or that paging carries on from the same load-more card afterwards. A very first page that fails, when the grid has nothing in it yet, deserves its own check too. Please cover both situations for the "bible" show, including what the grid holds after the error is gone. A viewer on a poor connection meets exactly these cases, and a regression there would leave them stuck.

The only place that presses the error button is the end of the empty-page test. It waits for an error on the "kids" show, finds R.id.button in the error's view, clicks it and waits until the error is gone. That proves the button works when the server answers with nothing. It says nothing about a request that fails outright, which probably reaches the error through a different branch of the loading code.

Two failures matter to a viewer. In the first, some episodes are already on screen, the next page fails, the viewer closes the error and clicks the load-more card again. In the second, the opening request fails and the grid has never held anything. The header speaks of failed pages in general, without saying which page or whether the error is closed, so I want both cases written down as tests and the header to say so.

For the later page, the numbers come from the paging test's own comment: the first page gives 20 episodes plus the load-more card, so the grid size is 21 and the card sits at index 20. If the next request fails and the error is dismissed, the grid should still be 21 long with the card at index 20. Clicking it again should bring the second page, giving 40 episodes and a card, so 41. I also check that no error is attached once that page has arrived, because a retry that succeeds beneath a stale error would still look broken.

For the first page, the failure has to be armed before the activity is built, since building it starts the load. After the error appears and is dismissed, the expected size is 0. That value pins down two things at once: no episodes slipped in, and no load-more card was left in an otherwise empty grid. I take the adapter straight after setup, before waiting for the error, so the check does not depend on whether the grid fragment remains attached while the error is up.

Both new cases need the button press that the empty-page test spells out, so I move it into a small extension on EpisodesActivity beside spinner, fragment and error. It clicks and then waits for the error to go, exactly the two steps the "kids" case performs today. With "kids" the outcome is therefore the same under the present lines and the new ones: an error, a click, no error. Any caller still has to wait for the error first, because the helper asserts that one is there.

The click on the last grid item is the other shared step. At present it is a lambda local to the paging test, closed over that test's fragment and grid. I turn its body into an extension on EpisodesFragment and let the lambda call it, so the rest of that test can go on using loadMore as it does. For a grid of 21 it picks index 20 before and after, so the paging test clicks the same items.

I could instead dismiss the error in the middle of the paging test. I prefer not to: that test would then stop exercising whatever it does now with the error in place, and one long scenario would become harder to read when it fails. Separate tests keep the existing path untouched and give each failure a name that says what broke. A second copy of the click and the button lookup would also work, but then three tests would each know how the error view is built.

Two assumptions still have to be checked against the rest of the program. The test server's failNext probably affects only the next matching request, which the retry relies on to succeed. The fragment probably adds its load-more card only after a page has loaded, which is what the expected size of 0 rests on. If the second turns out to be wrong, a lone card above no episodes would be worth knowing about, and the new test is where it would show.

@@ -1,8 +1,9 @@
 /*
- * Checks the TV episodes grid for one show. It covers paging through a load-more card, failed and
- * empty pages, opening an episode, and leaving mid-load. Each activity is built from an intent
- * carrying a Show whose uid chooses the test server's data. spinner, fragment and error inspect
- * the attached fragments.
+ * Checks the TV episodes grid for one show. It covers paging through a load-more card, empty
+ * pages, a failed first or later page, dismissing the error and retrying, opening an episode, and
+ * leaving mid-load. Each activity is built from an intent carrying a Show whose uid chooses the
+ * test server's data. spinner, fragment and error inspect the attached fragments. dismissError
+ * and clickLast act on them as a viewer would.
  */
 package ua.lanlador.tv.tv
 
@@ -41,13 +42,24 @@
 
     private fun EpisodesActivity.error() = supportFragmentManager.fragments.filterIsInstance<ErrorFragment>().firstOrNull()
 
+    // Presses the button of the attached error and waits until the error is gone.
+    private fun EpisodesActivity.dismissError() {
+        error()!!.requireView().findViewById<View>(R.id.button).performClick()
+        waitUntil { error() == null }
+    }
+
+    // Clicks the last grid item, which is the load-more card while more pages remain.
+    private fun EpisodesFragment.clickLast() {
+        val grid = adapter as ArrayObjectAdapter
+        onItemClicked(null, grid.get(grid.size() - 1), null, null)
+    }
+
     @Test
     fun pagesLoadMoreAndOpenEpisode() {
         val a = episodes("bible")
         val f = a.fragment()
         val grid = f.adapter as ArrayObjectAdapter
-        // Clicks the last grid item, which is the load-more card while more pages remain.
-        val loadMore = { f.onItemClicked(null, grid.get(grid.size() - 1), null, null) }
+        val loadMore = { f.clickLast() }
         // The first page gives 20 episodes plus the load-more card.
         waitUntil { grid.size() == 21 && !a.spinner() }
 
@@ -86,8 +98,39 @@
         // This show answers with an empty page, which shows ErrorFragment. Its button removes it.
         val a = episodes("kids")
         waitUntil { a.error() != null && !a.spinner() }
-        a.error()!!.requireView().findViewById<View>(R.id.button).performClick()
-        waitUntil { a.error() == null }
+        a.dismissError()
+    }
+
+    @Test
+    fun failedFirstPageShowsDismissableError() {
+        // Armed before the activity exists, because building it starts the first load.
+        server!!.failNext("/api/shows/bible/episodes", 500)
+        val a = episodes("bible")
+        val grid = a.fragment().adapter
+        waitUntil { a.error() != null && !a.spinner() }
+        a.dismissError()
+        // Neither episodes nor a lone load-more card.
+        assertEquals(0, grid.size())
+    }
+
+    @Test
+    fun failedLaterPageCanBeDismissedAndRetried() {
+        val a = episodes("bible")
+        val f = a.fragment()
+        val grid = f.adapter as ArrayObjectAdapter
+        waitUntil { grid.size() == 21 && !a.spinner() }
+
+        server!!.failNext("/api/shows/bible/episodes", 500)
+        f.clickLast()
+        waitUntil { a.error() != null && !a.spinner() }
+        a.dismissError()
+        // The load-more card is still there to be clicked again.
+        assertEquals(21, grid.size())
+        assertTrue(grid.get(20) is EpisodesFragment.CardLoadMoreItems)
+
+        f.clickLast()
+        waitUntil { grid.size() == 41 && !a.spinner() }
+        assertNull(a.error())
     }
 
     @Test
